The master-data column does not build all of its rows from one state. The location rows, the "no locations" placeholder and the product rows each read the holder again. If the state changes while the column is being filled, the placeholder can appear next to location rows from an older state, or products can come from a newer state than locations. The count, adapter, key and content wiring is also written out twice, so a section could easily be wired to the wrong list. The column should be filled from one consistent state, and both list sections should be built the same way.

Today `g` takes the `uiState` holder into a local and reads `getValue()` from it several times. It reads once for `orte`, twice more for the placeholder condition (`loading`, then `orte` again), and once more for `produkte`. The comments are careful about one kind of consistency. Within a section, one list instance feeds the row count, the `ListAdapter`, the `ListItemKey` and the row content. That guarantee stops at the section boundary. Nothing ties the placeholder decision to the list that produced the rows, and nothing ties the product section to the state the location section came from.

The cause is that every access goes back to the holder instead of to a value taken once. A holder's value can change between two reads. A background load finishing or a delete landing are typical ways. Then one pass of `g` mixes fields from different `MasterDataUiState` instances.

Here is an example with the present lines. The first read yields a state with `orte` = [x] and `loading` false, so the column gets one location row keyed via `ListItemKey` over [x]. Before the placeholder check, the holder switches to a state with `orte` = [] and `loading` false. The condition reads `loading` false from one `getValue()` and an empty `orte` from the next, so "keine-orte" is added below the row for x. The screen then shows a location and the message that there are none. The two reads inside the condition can also disagree with each other. `loading` can come from a state that had finished loading and `orte` from the state after it.

With the new lines, `g` reads the holder exactly once into a local `state`. `orte`, `state.loading` and `produkte` are all taken from that object. In the same example the snapshot has `orte` = [x] and `loading` false. One row is created, and the condition `!state.loading && orte.isEmpty()` is false, so no placeholder is added. The next pass, triggered by the state change, shows the empty state with its placeholder, on its own. For a snapshot with `orte` = [] and `loading` true, neither rows nor the placeholder appear, as today.

The condition also checks `orte.isEmpty()` on the very list that sized the section, instead of re-reading `state.orte`. For one snapshot these are the same object. Using the local states directly that the placeholder answers to the rows just emitted.

The second half of the work is the duplicated wiring. Both sections build a `ValueMapper` from a mode number, read `size()`, wrap the list in a `ListAdapter` with another mode number, build a `ListItemKey` with a third, and call `lazyColumn.items`. The only differences are the three integers and the row content. Having that written out twice is what makes a list mismatch easy. A later edit could pass `list` to the key and `list2` to the content, and nothing would notice until rows and keys disagreed. I am moving this into a private static `addRows(lazyColumn, list, mapperMode, adapterMode, keyMode, rowContent)`. It derives the count, adapter and key from its single `list` argument, so the caller only has to pass the same list to the row content.

I considered having `addRows` build the row content too, but I am not doing that. `OrtItemContent` and `ProjektListLambda` take different argument lists. The product lambda receives only the select and edit holders plus its mode argument 1, while the location content receives the view model and four holders. A factory interface would add more shape than it removes. So the caller builds the `a_2` with the same key -632812321 as today and hands it over. The parameter is typed `a_2`, which is exactly what the two `items` calls receive now, so the call into `lazyColumn.items` stays type-compatible.

The mode numbers stay as they are: 6, 16 and 3 for locations, and 7, 17 and 4 for products. The fixed keys "hinweis", "kopf-orte", "keine-orte" and "kopf-produkte", the header slots and the order of sections do not change. The constructor and the fields stay as they are, so the `new MasterDataContent(` call in `MasterDataScreen` compiles and behaves as before. One small order difference is that the `a_2` and its content object are now constructed before the `ValueMapper` and `ListAdapter`, not after. These are plain constructors taking values, so I do not expect this to matter, though it is worth a glance.

Several comments become false and need mending. The class comment says everything is read from the holder's current state "at the moment g runs", and it should now say that the state is read once per run. The comment about the column passing indexes to `OrtItemContent` has to refer to `addRows`. The products comment should say that the shared-list guarantee now comes from the helper. The explanation of why `OrtItemContent` must get the same list stays, because that requirement is unchanged.

For edge cases, an empty `produkte` still gives zero product rows and no placeholder, as before. The products section never had one, and adding one is not part of this work. When both lists are empty and loading is finished, the column shows the hint, the locations header, "keine-orte" and the products header, the same as today. Null lists were not handled before and are not handled now.

A test should pin down the consistency. It should use a holder whose `getValue()` returns a state with one location on the first call and a state with none on later calls. It should then assert that one pass of `g` emits one location row and no "keine-orte" item. A second case should return a state with `loading` true and empty `orte`, then a state with `loading` false, and assert that no placeholder appears. A third should check that products come from the same snapshot as locations, using states that differ only in `produkte`. A last case should cover a plain empty, finished state and confirm that the placeholder still appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with the master-data rows in a fixed order. First come a hint row and a
  * locations header, then one row per location, then a placeholder if nothing is loading and no
- * locations exist. After those come a products header and one row per product. Everything is read
- * from the uiState holder's current MasterDataUiState at the moment g runs. The row contents for
- * locations and products come from OrtItemContent and ProjektListLambda, which look items up by
- * index in the same list that sized the section.
+ * locations exist. After those come a products header and one row per product. The uiState
+ * holder is read exactly once per run of g, and every section, including the placeholder check,
+ * is built from that one MasterDataUiState. The row contents for locations and products come from
+ * OrtItemContent and ProjektListLambda, which look items up by index in the same list that sized
+ * the section; addRows derives count, adapter and keys from that list.
  */
 package app.masterdata;
 
@@ -64,39 +65,41 @@
         // rules they must not clash with any other key in this column.
         f_2.item(lazyColumn, "hinweis", ExportResult.HINT);
         f_2.item(lazyColumn, "kopf-orte", new a_2(1827314806, new UpdateContentSlot(4, this.orteHeaderState), true));
-        final b0_2 uiState = this.uiState;
-        // The location list is read once into a local. That one instance feeds the row count, the
-        // ListAdapter, the ListItemKey and OrtItemContent, so count, keys and row lookups all
-        // refer to the same snapshot.
-        final List list = ((MasterDataUiState)uiState.getValue()).orte;
-        final ValueMapper valueMapper = new ValueMapper(6);
-        final int size = list.size();
-        final ListAdapter listAdapter = new ListAdapter(valueMapper, 16, list);
-        final ListItemKey listItemKey = new ListItemKey(3, list);
-        final MasterDataViewModel viewModel = this.viewModel;
-        final b0_2 ortDeleteState = this.ortDeleteState;
-        final b0_2 ortOpenState = this.ortOpenState;
-        final b0_2 ortSelectState = this.ortSelectState;
-        final b0_2 ortEditState = this.ortEditState;
-        // The column creates size rows and passes each row's index to OrtItemContent, which calls
-        // list.get(index). This is why OrtItemContent must receive this same list and not a newer
-        // one.
-        lazyColumn.items(size, listAdapter, listItemKey, new a_2(-632812321, new OrtItemContent(list, viewModel, ortSelectState, ortEditState, ortDeleteState, ortOpenState), true));
+        // The state is read exactly once. Every section below, including the placeholder check,
+        // works from this one snapshot, so a state change while g runs cannot leave the column
+        // with rows from one state and a placeholder decision or product rows from another.
+        final MasterDataUiState state = (MasterDataUiState)this.uiState.getValue();
+        // The location list is taken from that snapshot. The same instance feeds the row count,
+        // the ListAdapter, the ListItemKey and OrtItemContent, so count, keys and row lookups all
+        // refer to it.
+        final List orte = state.orte;
+        // addRows creates orte.size() rows and the column passes each row's index to
+        // OrtItemContent, which calls list.get(index). This is why OrtItemContent must receive
+        // this same list and not a newer one.
+        addRows(lazyColumn, orte, 6, 16, 3, new a_2(-632812321, new OrtItemContent(orte, this.viewModel, this.ortSelectState, this.ortEditState, this.ortDeleteState, this.ortOpenState), true));
         // Placeholder row when loading has finished without any locations
-        if (!((MasterDataUiState)uiState.getValue()).loading && ((MasterDataUiState)uiState.getValue()).orte.isEmpty()) {
+        if (!state.loading && orte.isEmpty()) {
             f_2.item(lazyColumn, "keine-orte", ExportResult.EMPTY);
         }
         f_2.item(lazyColumn, "kopf-produkte", new a_2(-1201581705, new UpdateContentSlot(5, this.produktHeaderState), true));
-        // Products follow the same pattern as locations, again with a single list instance shared
-        // by count, adapter, keys and row content.
-        final List list2 = ((MasterDataUiState)uiState.getValue()).produkte;
-        final ValueMapper valueMapper2 = new ValueMapper(7);
-        final int size2 = list2.size();
-        final ListAdapter listAdapter2 = new ListAdapter(valueMapper2, 17, list2);
-        final ListItemKey listItemKey2 = new ListItemKey(4, list2);
+        // Products follow the same pattern as locations: the list comes from the same snapshot,
+        // and addRows shares that one instance between count, adapter and keys, while the row
+        // content receives it directly.
+        final List produkte = state.produkte;
         // The last argument 1 selects ProjektListLambda's mode, and only the select and edit
         // holders are passed to it.
-        lazyColumn.items(size2, listAdapter2, listItemKey2, new a_2(-632812321, new ProjektListLambda(list2, this.produktSelectState, this.produktEditState, 1), true));
+        addRows(lazyColumn, produkte, 7, 17, 4, new a_2(-632812321, new ProjektListLambda(produkte, this.produktSelectState, this.produktEditState, 1), true));
         return n_2.INSTANCE;
     }
+
+    // Adds one row per element of list. The row count, the ListAdapter and the ListItemKey are all
+    // derived from the single list argument, so they can never disagree with each other. The
+    // caller must build rowContent over that same list, because rows look items up by index.
+    private static void addRows(final f_2 lazyColumn, final List list, final int mapperMode, final int adapterMode, final int keyMode, final a_2 rowContent) {
+        final ValueMapper valueMapper = new ValueMapper(mapperMode);
+        final int size = list.size();
+        final ListAdapter listAdapter = new ListAdapter(valueMapper, adapterMode, list);
+        final ListItemKey listItemKey = new ListItemKey(keyMode, list);
+        lazyColumn.items(size, listAdapter, listItemKey, rowContent);
+    }
 }
